The alternate color space list can only be driven with the mouse. Adding means clicking Add, removing means clicking Remove, and nothing reloads the list from the server. The list is fetched once when the panel is built and again only after a save, so changes made elsewhere stay invisible until the editor is reopened. While focus is in this panel, I want Insert to add a color space, Delete to remove the selection, and F5 to reload the list. Each key should be refused exactly when the matching button or action would be, for example during an add.

The panel has two entry points for user actions. Both are buttons, and both go through LocalActionListener: m_AddButton calls DoAddColorSpace, m_RemoveButton calls DoRemoveColorSpace, and UpdateButtonStates runs after either one. No keyboard binding exists. A user working in the list box has to move to the mouse to delete the highlighted color spaces or to start a new one.

Reloading is also missing. PopulateColorSpaceListBox runs from InitComponents and again from UpdateColorSpaceList. The frame calls UpdateColorSpaceList, and SaveColorSpaceEdits calls it after a save. The user has no way to ask for a fresh copy of the server's color spaces, so anything added or deleted by another client stays hidden until a save happens or the editor is rebuilt.

I plan to install bindings on the panel itself through its input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. I prefer this to a KeyListener on m_ColorSpacesListBox. UCMP_ListBox is probably a container around an inner list, and a key listener on the wrapper would likely never see keys typed into the focused child. An ancestor binding fires wherever focus sits inside this panel, whatever the list box is built from.

For Insert and Delete, the bound actions call m_AddButton.doClick() and m_RemoveButton.doClick() rather than DoAddColorSpace and DoRemoveColorSpace directly. This keeps the keyboard bound by the exact rules already written in UpdateButtonStates. A disabled button's model ignores the press, so doClick fires no action on it. Remove stays refused when nothing is selected or when a selected color space has colorSpaceReadOnlyFlag set. Add and Remove are both refused while m_IsPanelActive is false. Going through the button also reuses LocalActionListener, so UpdateButtonStates runs afterwards just as it does for a mouse click. Calling the private methods directly would mean copying those checks and that refresh into the key handlers, where they could drift apart.

An example with Delete: the user selects two editable color spaces and presses Delete. Today nothing happens. With the binding, the Remove button is enabled because the selection is non-empty and neither item is read-only. doClick reaches DoRemoveColorSpace, which shows the confirmation carrying the count 2, just as a click would. If one of the two is read-only, isRemoveButtonEnabled is false, the button is disabled, and the key does nothing.

An example with Insert during an add: DoAddColorSpace calls setIsPanelActive( false ), which disables m_AddButton. Pressing Insert again while the place holder is on screen therefore inserts no second place holder. InsertPlaceHolderEntry and DeletePlaceHolderEntry assume at most one place holder, sitting at index 0, so this guard matters.

Reload has no button, so F5 calls a new private method. That method does nothing while m_IsPanelActive is false. This keeps a reload from running during an add: UpdateColorSpaceList would delete the place holder and re-enable the panel under the info panel's feet. When the panel is active, the method shows the wait cursor, calls UpdateColorSpaceList inside a try/finally that restores the default cursor (the same pattern DoRemoveColorSpace uses), and then updates the surroundings. UpdateColorSpaceList already calls setIsPanelActive( true ), which runs UpdateButtonStates, so this panel's buttons need nothing more.

The reload repopulates the list box from scratch, so any selection is gone afterwards. The info panel could still be showing a color space object that no longer belongs to the list. I clear it with ClearPanel and then make the same info panel UpdateButtonStates, UpdateMenus and RefreshView calls that LocalItemListener makes when the selection changes, so the rest of the frame matches the now-empty selection. The frame deactivates this panel while a color space is being edited, so an unsaved edit is probably never dropped by F5, but that is worth checking when the frame's edit flow is touched. If the server call fails, PopulateColorSpaceListBox already reports the error through HandleNonFatalIDL and leaves the list empty, and the reload path inherits that behaviour.

The action map keys are private string constants declared next to the fields. They are internal identifiers, not resource keys, so no message bundle changes. They need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The bindings are installed at the end of InitComponents, after both buttons and the list box exist, because the actions reference the buttons. Nothing callers use changes: SaveColorSpaceEdits, UpdateColorSpaceList, setIsPanelActive and getColorSpacesListBox keep their signatures and behaviour.

A test should pin down several behaviours. Delete with no selection, or with a read-only color space selected, must not open the confirmation dialog. Insert while an add is in progress must leave exactly one place holder at index 0. F5 while the panel is inactive must leave the list and the place holder untouched. F5 while active must repopulate the list, clear the info panel, and leave Remove disabled, since the reload leaves nothing selected.

@@ -28,10 +28,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel used in the Alternate Color Space Editor that contains the list of 
@@ -141,6 +147,13 @@
      * true if the panel is active; false otherwise.
      */
     private boolean m_IsPanelActive;
+    
+    /**
+     * Action map keys for the keyboard shortcuts of this panel.
+     */
+    private static final String kADD_ACTION_KEY     = "UACS.AddColorSpace";
+    private static final String kREMOVE_ACTION_KEY  = "UACS.RemoveColorSpace";
+    private static final String kREFRESH_ACTION_KEY = "UACS.RefreshColorSpaces";
 
     /**
      * Constructor for the color space list panel. 
@@ -188,6 +201,9 @@
         
         LocalItemListener TheItemListener = new LocalItemListener();
         m_ColorSpacesListBox.addItemListener( TheItemListener );
+        
+        // the shortcuts refer to the buttons, so they are installed once the buttons exist.
+        InstallKeyBindings();
     }
     
     /**
@@ -329,6 +345,45 @@
     }
     
     /**
+     * Binds the keyboard shortcuts of this panel: Insert adds a color space, Delete removes
+     * the selected ones and F5 reloads the list from the server. The bindings apply while
+     * the focus is anywhere inside this panel.
+     */
+    private void InstallKeyBindings()
+    {
+        InputMap  inputMap  = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), kADD_ACTION_KEY );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), kREMOVE_ACTION_KEY );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), kREFRESH_ACTION_KEY );
+        
+        // Add and Remove go through the buttons: a disabled button ignores doClick, so the
+        // shortcuts follow UpdateButtonStates, and the usual action listener runs afterwards.
+        actionMap.put( kADD_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                m_AddButton.doClick();
+            }
+        } );
+        actionMap.put( kREMOVE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                m_RemoveButton.doClick();
+            }
+        } );
+        actionMap.put( kREFRESH_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                DoRefreshColorSpaceList();
+            }
+        } );
+    }
+    
+    /**
      * Returns the color space list box.
      */
     public UCMP_ListBox getColorSpacesListBox() { return m_ColorSpacesListBox; }
@@ -495,4 +550,32 @@
         PopulateColorSpaceListBox();
         setIsPanelActive( true );
     }
+    
+    /**
+     * Reloads the color space list from the server on request. Ignored while the panel is
+     * inactive, for example while a new color space is being added.
+     */
+    private void DoRefreshColorSpaceList()
+    {
+        if ( !m_IsPanelActive )
+        {
+            return;
+        }
+        
+        try
+        {
+            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            UpdateColorSpaceList();
+        }
+        finally
+        {
+            setCursor( Cursor.getDefaultCursor() );
+        }
+        
+        // the reload drops the selection, so the info panel has nothing left to show.
+        m_OwnerFrame.getColorSpaceInfoPanel().ClearPanel();
+        m_OwnerFrame.getColorSpaceInfoPanel().UpdateButtonStates();
+        m_OwnerFrame.UpdateMenus();
+        m_OwnerFrame.RefreshView();
+    }
 }
